After a user posts a comment and comes back, the comment list still shows the old rows. The new comment only appears after a manual pull-down. Returning from the publish screen should reload the list from the first page on its own, so people see their comment right away.

The add button builds an Intent for AddCommentActivity and calls startActivity. Nothing comes back to this screen, and there is no hook that reacts when the user returns. The only ways to reload are the header pull, which resets page to 1 and calls getCommentInfo, and the first load in initData. So a user who just posted sees the stale list. A footer pull after that would even append pages counted against the old data.

The existing comment in onClick already points at the fix: the screen is "started without asking for a result". I want to start the publish screen with startActivityForResult under a request code kept in a constant, then handle the return in onActivityResult. I prefer this to reloading in onResume or onRestart. Those also fire on returns from unrelated places, such as the home screen or a dialog, and on the first onResume right after onCreate. There they would send a second request on top of the one initData already sent. Tying the reload to the request code keeps it to the one case that matters.

The reload does what onHeaderRefresh does without the 3000 ms delay. It sets page back to 1, shows loadingDialog again and calls getCommentInfo. commentHandler already dismisses the dialog and rebuilds commentList and the adapter, so nothing else has to change. loadingDialog is created in initData during onCreate, so it exists by the time any result arrives. I do not filter on resultCode. AddCommentActivity probably never calls setResult, so it would always return RESULT_CANCELED, and checking for RESULT_OK would make the feature dead. The cost is one extra reload when the user backs out without posting, which is cheap and harmless. The comment in onClick that says the list is not reloaded becomes false, so it has to change with the code.

For example, suppose the user has pulled up twice, so page is 3, then taps add, posts and returns. Today the list keeps its old rows, page stays 3, and the next footer pull sends p=4. With the change, the return sends the plain idString-only request, page becomes 1, and the next footer pull sends p=2. A test should pin down that returning with the add request code triggers one request and the dialog, and that other request codes trigger nothing.

@@ -63,6 +63,8 @@
 	private List<CommentEntity> commentList;
 	//存储用户id变量
 	private String idString;
+	//发布评论请求码
+	private static final int REQUEST_ADD_COMMENT = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,14 +240,27 @@
 			break;
 		//跳转到发表评论界面
 		case R.id.qiantu_comment_add:
-			// Started without asking for a result, so this list is not reloaded on return until
-			// the user pulls down.
+			// Started for a result so that the list is reloaded from page 1 on return.
 			Intent intent=new Intent(QianTuCommentActivity.this,
 					AddCommentActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_ADD_COMMENT);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 从发表评论界面返回后重新加载评论
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ADD_COMMENT) {
+			//重新加载数据
+			page = 1;
+			loadingDialog.show();
+			getCommentInfo();
+		}
+	}
 }
